Adding, editing and deleting a division each involve a server call followed by a local write, but only the caller holding the returned Deferred can tell that the operation is still running. Another screen showing the same division cannot see that it is about to change or disappear, so it may offer a second edit or delete in the meantime.

Let any holder of DivisionsImpl observe which adds, edits and deletes are in progress, and whether a particular division is affected. Finished, failed and cancelled operations must drop out. Existing calls must keep their signatures and results.

Today addDivision, deleteDivision and editDivision each start their work with coroutineScope.async and hand back the Deferred. That Deferred is the only sign that something is happening, and only the code that made the call holds it. The class has no state of its own describing running operations, so a second observer of the same division has nothing to consult.

The gap matters because these operations are not short. According to the comment at the top, each of them calls the server first and also waits for the local write before completing. For that whole time the local store can still hold the old row, so a read returns a division that is being renamed or deleted, with no hint that this is so.

I want the class to publish the running operations as observable state. A StateFlow suits this because a new observer gets the current list at once, including operations that began before it subscribed. A stream of start and finish events would force each observer to rebuild that list, and a late observer would miss the start. The flow types belong to kotlinx.coroutines, which the file already uses, so no new dependency is needed.

Each entry has to say what kind of operation it is. An add has only a name, because divisionName is all that addDivision receives. An edit carries the entity with its new values, and a delete carries the entity plus the flag it was called with. A small sealed class called PendingWrite, with Add, Edit and Delete, expresses this. A plain set of ids could not represent an add at all.

The common question will be whether one given division is busy, so isWritePending answers it as a Flow of Boolean. It compares divisionId only. Comparing whole entities would go wrong for edits: the observer probably holds the division with its old name, while the pending entry holds the new one. It also applies distinctUntilChanged, so an observer of one division is not woken each time an unrelated operation starts or ends.

For the tracking itself I prefer one private helper, trackedWrite, that takes the place of coroutineScope.async in the three functions. It still runs in coroutineScope and still returns a Deferred of whatever the block produces, so the bodies can stay as they are and the result types do not move. Repeating the bookkeeping inside each function would mean wrapping three bodies separately, and it would be easy to forget the removal on one path.

The removal belongs in a finally block inside the coroutine. That covers a normal result, an exception and cancellation alike; addDivision, for example, can fail with a ClassCastException on an unexpected payload, as its own comment says. It also fixes the order: the entry is gone before the Deferred completes, so a caller who awaits the result never finds its own operation still listed. With invokeOnCompletion, an awaiting caller could in principle get the result just before the handler ran.

Registering inside the coroutine has a small cost. Between the call and the moment the coroutine is dispatched, the operation is not listed yet. Registering before the launch would close that interval, but if the scope were already cancelled the block would never run, its finally would never run either, and the entry would stay forever. A brief delay is better than a division that looks busy permanently.

Take a division with id 7 named "Ops" that is being renamed to "Operations". At present, editDivision returns a Deferred, and another screen holding the "Ops" entity learns nothing until it reads the store again. With the new state, pendingWrites contains one Edit whose entity is named "Operations" while the call runs, and isWritePending for the "Ops" entity emits true because both ids are 7. When the operation ends, the list is empty again and the flow emits false. For a division with id 8, the flow emits a single false throughout.

Equal operations can overlap. If addDivision("Sales") is called twice, both entries are Add("Sales") and compare equal, so the list holds two of them. When the first call finishes, minus removes a single element and one Add("Sales") remains, which is correct because the second call is still running. A Set, or a filter on equality, would drop both. Concurrent changes to the list are safe because update retries its function when another coroutine has changed the value in between.

This state only informs; it does not block anything. Two edits of the same division can still run side by side, and it is up to the observer to disable a button or not. A direct insertOrUpdateDivision call is deliberately left out of the list, since no server round trip is involved, and the comment on pendingWrites says so. The comment at the top of the file also needs a sentence on the new state. The new members live on DivisionsImpl and not on DivisionRepository, so code that is handed only the interface will probably need them declared there later; that still has to be checked against how the class is injected.

Tests should use fake services that suspend until released, because a StateFlow conflates values and an operation that finishes instantly might never be observed. They should pin down that each of the three operations is listed while its service is suspended, and that the list is empty once await returns for Success, Error and Failure. They should also cover a service that throws, a Deferred that is cancelled midway, and two equal adds of which only one is released. For isWritePending, the cases worth having are an entity with the same id but a different name, an entity with another id, and a running add, which must not mark any existing division as busy.

@@ -4,7 +4,9 @@
  * and delete call the server first and touch the local store only after a Result.Success. Each of
  * them waits for that local write before completing, so a caller who awaits the result sees the
  * store already updated. Error and Failure results are rebuilt with the same fields and leave
- * local data unchanged. Reads go straight to the local data source.
+ * local data unchanged. While one of these writes runs it is listed in pendingWrites, so code that
+ * did not start it can still tell that a division is about to change. Reads go straight to the
+ * local data source.
  */
 package app.divisions.data
 
@@ -15,6 +17,13 @@
 import app.divisions.remote.UserDivisionsService
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onekey.divisions.data.DivisionRequest
 import onekey.divisions.data.DivisionResponse
@@ -27,7 +36,32 @@
 ) : DivisionRepository {
 
 
-    override fun addDivision(divisionName: String): Deferred<Result<DivisionEntity>> = coroutineScope.async {
+    private val _pendingWrites = MutableStateFlow<List<PendingWrite>>(emptyList())
+
+    /**
+     * The adds, edits and deletes running now, oldest first, whichever caller started them. Each
+     * stays listed until it has finished, failed or been cancelled. A direct
+     * insertOrUpdateDivision call sends nothing to the server and is not listed.
+     */
+    val pendingWrites: StateFlow<List<PendingWrite>> = _pendingWrites.asStateFlow()
+
+    /**
+     * Emits true while an edit or delete of the division with the same id is running, and false
+     * otherwise. Only the id is compared, because a running edit already carries the new name.
+     */
+    fun isWritePending(divisionEntity: DivisionEntity): Flow<Boolean> = pendingWrites
+        .map { writes ->
+            writes.any { write ->
+                when (write) {
+                    is PendingWrite.Add -> false
+                    is PendingWrite.Edit -> write.divisionEntity.divisionId == divisionEntity.divisionId
+                    is PendingWrite.Delete -> write.divisionEntity.divisionId == divisionEntity.divisionId
+                }
+            }
+        }
+        .distinctUntilChanged()
+
+    override fun addDivision(divisionName: String): Deferred<Result<DivisionEntity>> = trackedWrite(PendingWrite.Add(divisionName)) {
         when (val response = userDivisionsService.addDivision(request = DivisionRequest(divisionName = divisionName))) {
             is Result.Success -> {
                 // The mapped entity is saved and joined before returning, so the local copy exists
@@ -51,7 +85,8 @@
      * The division id is sent to the delete service as a string, and flag is passed through
      * unchanged.
      */
-    override fun deleteDivision(divisionEntity: DivisionEntity, flag: Boolean) = coroutineScope.async {
+    override fun deleteDivision(divisionEntity: DivisionEntity, flag: Boolean) =
+        trackedWrite(PendingWrite.Delete(divisionEntity, flag)) {
             with(
                 deleteDivisionsService.deleteDivision(
                     id = divisionEntity.divisionId.toString(),
@@ -85,7 +120,7 @@
      * The entity's id is sent as userId and its name as the request body. On success the entity
      * exactly as given, not anything from the server response, is stored and returned.
      */
-    override fun editDivision(divisionEntity: DivisionEntity) = coroutineScope.async {
+    override fun editDivision(divisionEntity: DivisionEntity) = trackedWrite(PendingWrite.Edit(divisionEntity)) {
         with(
             userDivisionsService.editDivision(
                 userId = divisionEntity.divisionId,
@@ -145,4 +180,32 @@
         dataSource.getAllDivisionsExcept(ids)
     }
 
+    /**
+     * Runs a write in the tool scope and lists it in pendingWrites while it runs. The entry is
+     * removed before the Deferred completes, so a caller who awaits the result no longer finds it.
+     */
+    private fun <T> trackedWrite(write: PendingWrite, block: suspend () -> T): Deferred<T> = coroutineScope.async {
+        _pendingWrites.update { it + write }
+        try {
+            block()
+        } finally {
+            // Minus drops a single entry, so an equal write that is still running stays listed.
+            _pendingWrites.update { it - write }
+        }
+    }
+
+    /**
+     * An add, edit or delete that has started and has not finished yet.
+     */
+    sealed class PendingWrite {
+        /** Only the name is known, because addDivision is not given an id. */
+        data class Add(val divisionName: String) : PendingWrite()
+
+        /** Holds the entity with the new values that are being sent. */
+        data class Edit(val divisionEntity: DivisionEntity) : PendingWrite()
+
+        /** Holds the entity and the flag that deleteDivision was called with. */
+        data class Delete(val divisionEntity: DivisionEntity, val flag: Boolean) : PendingWrite()
+    }
+
 }
